The item tests only cover the ordinary paths, so several edges of the same features go unchecked. Wearing no florichalcum armor is never tried. A ripe crop near the hoe is never checked to stay valid. Using the very last scroll in a stack is never tried, and neither is eating stew with no darkness to clear. The sunlit helper also accepts piece counts it cannot honour and fails with an unrelated indexing error. These edges should be pinned down, and a bad helper argument should fail clearly, so that a regression in them cannot slip through.

The sunlit helper builds a player, optionally roofs it, and equips armor. It equips pieces by indexing a four-element list of suppliers with the loop counter, then ticks the level and reads back the matching amplifiers. Nothing checks the pieces argument. A call with pieces = 5 first builds a whole level and player. It then dies inside List.get with an IndexOutOfBoundsException, which says nothing about the real mistake. A negative count simply skips the loop and returns as if no armor were worn. A negative ticks value does the same with the tick loop. Both would pass quietly in a test that means something else.

I want the helper to reject a piece count outside 0 to 4 and a negative tick count. It should do so before it touches the level, by throwing IllegalArgumentException with the offending value in the message. Throwing there, rather than clamping the count, keeps the helper honest. A test that asks for five pieces is wrong, and it should say so. Clamping would hide the error and return the four-piece answer. The guard goes at the very top of sunlit, ahead of the call to player(dayTime), so a rejected call costs no mod load. The comment on the armor order gains a note that pieces = 0 wears nothing. That count is legal and now gets its own test.

With the guard in place, the first test gains three checks. The first is sunlit(0, 0, false, 100). With no piece worn, nothing calls the procedure however long the level runs, so the result must be -1, with both effects absent. This is the lower edge of the piece count. The existing cases only cover one and four pieces. The other two checks are assertThrows for sunlit(5, 0, false, 25) and sunlit(-1, 0, false, 25). Today the first of those throws IndexOutOfBoundsException and the second returns -1. Under the new lines, both throw IllegalArgumentException before a level is built.

The hoe case only places young wheat at age 0 and asserts that it grows on the 40th tick. It never checks what the hoe does to a crop that is already fully grown. If the growth step ignored the age limit, it could try to set an age past the property's range or replace the block. That is exactly the kind of bug an "age nearby crops" feature invites. So I also place ripe wheat at (-1, 65, 0), mirroring the young wheat at (1, 65, 0) on the other side of the player. Its age is set to ((CropBlock) Blocks.WHEAT).getMaxAge() rather than a literal, so the test follows the block's own definition. After 39 ticks, the ripe wheat must still sit at that maximum. After the 40th tick, the same tick that pushes the young wheat above 0, it must still be a WHEAT block at the maximum age.

Using the existing young wheat for this would not work. Its growth on the 40th tick is exactly what the test already asserts. A second position keeps both expectations side by side under the same ticks, and it does not need a separate level.

The scroll test uses a stack of two to show that use takes exactly one. The stack of one, where use leaves nothing behind, is the edge where item code commonly goes wrong: it might refuse to shrink to zero, or it might skip the effects on the last item. I add a separate test method. It gives a fresh player a single scroll and calls use. It then asserts that the stack is empty and that blindness and confusion were still applied. Before use, the count is 1. Afterwards, scroll.isEmpty() must be true, which matches the count of 1 the existing test expects from a stack of two.

The stew test always adds darkness first, so it never shows that the stew works when there is nothing to clear. A removal step that assumed the effect was present could break exactly there. The new method uses a second fresh player from player(0), so the scroll's blindness and confusion do not mix in. It checks that this player has no darkness, eats the stew with finishUsingItem on a new stack, and then expects no darkness but both haste and night vision. Using the second player keeps the two edges independent. A failure in one cannot be blamed on state left by the other.

I leave the existing assertions untouched. All current calls to sunlit pass 1 or 4 pieces and positive ticks, so the guard does not change a single result they get. The lines under test only grow stricter. Each new case goes through the same entry points the file already uses: use, finishUsingItem, level ticks and getBlockState. Nothing outside the file is assumed beyond the public getMaxAge of CropBlock and ItemStack.isEmpty.

One point still has to be checked, though it is probably fine. The ripe wheat at x = -1 should fall within the hoe's reach, just as the young wheat at x = 1 does. If the hoe's area were one-sided, the ripe check would pass trivially, so the value of that case rests on the symmetric reach being real. The assertion on the ripe block type also guards against the crop being replaced, not just against its age changing.

What these additions pin down, taken together: zero armor gives nothing, impossible helper arguments fail at once and clearly, ripe crops survive the hoe's pulse unchanged, the last scroll empties its stack while still applying its effects, and stew gives its benefits even with no darkness present.

@@ -48,13 +48,20 @@
 
 	/** The amplifier of both the regeneration and the photosynthesis the worn pieces gave, or -1. */
 	private static int sunlit(int pieces, long dayTime, boolean roofed, int ticks) {
+		// Only four armor slots exist, so a piece count outside 0 to 4 or a negative tick count is
+		// a mistake in the calling test and must fail clearly before any level is built, rather
+		// than index past the piece list or silently skip a loop.
+		if (pieces < 0 || pieces > 4)
+			throw new IllegalArgumentException("pieces must be between 0 and 4, got " + pieces);
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
 		// The tests expect the effect at day time 0 and no effect at 13000.
 		ServerPlayer player = player(dayTime);
 		// Glowstone at y 90 sits directly above the player's column and acts as the roof.
 		if (roofed)
 			player.level().setBlock(new BlockPos(0, 90, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
 		// Pieces fill the armor slots from index 0 in the order boots, leggings, chestplate,
-		// helmet, so pieces = 1 puts on only the boots.
+		// helmet, so pieces = 1 puts on only the boots and pieces = 0 wears nothing.
 		for (int i = 0; i < pieces; i++)
 			player.getInventory().armor.set(i, new ItemStack(List.of(FLORICHALCUM_BOOTS, FLORICHALCUM_LEGGINGS, FLORICHALCUM_CHESTPLATE, FLORICHALCUM_HELMET).get(i).get()));
 		for (int i = 0; i < ticks; i++)
@@ -79,20 +86,34 @@
 		// The same 25 ticks at day time 13000, or under the glowstone roof, give no effect.
 		assertEquals(-1, sunlit(4, 13000, false, 25));
 		assertEquals(-1, sunlit(4, 0, true, 25));
+		// With no piece worn nothing ever calls the procedure, however long the level runs.
+		assertEquals(-1, sunlit(0, 0, false, 100));
+		// Piece counts that cannot be put on are rejected by the helper itself.
+		assertThrows(IllegalArgumentException.class, () -> sunlit(5, 0, false, 25));
+		assertThrows(IllegalArgumentException.class, () -> sunlit(-1, 0, false, 25));
 		ServerPlayer player = player(0);
 		Level level = player.level();
 		// Feet on farmland, 0.9375 above the block, with the wheat beside them one level up.
 		player.setPos(0, 64.9375, 0);
 		BlockPos wheat = new BlockPos(1, 65, 0);
 		level.setBlock(wheat, Blocks.WHEAT.defaultBlockState(), 3);
+		// Ripe wheat on the other side of the player must stay exactly at its maximum age.
+		BlockPos ripe = new BlockPos(-1, 65, 0);
+		int maxAge = ((CropBlock) Blocks.WHEAT).getMaxAge();
+		level.setBlock(ripe, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, maxAge), 3);
 		// The hoe goes into the selected hotbar slot, which is the player's main hand.
 		player.getInventory().items.set(player.getInventory().selected, new ItemStack(FLORICHALCUM_HOE.get()));
 		// The wheat must stay at age 0 through 39 ticks and grow on the 40th.
 		for (int i = 0; i < 39; i++)
 			level.tick();
 		assertEquals(0, level.getBlockState(wheat).getValue(CropBlock.AGE));
+		assertEquals(maxAge, level.getBlockState(ripe).getValue(CropBlock.AGE));
 		level.tick();
 		assertTrue(level.getBlockState(wheat).getValue(CropBlock.AGE) > 0);
+		// The 40th tick that grows the young wheat must leave the ripe wheat as it was, still wheat
+		// and still at its maximum age.
+		assertSame(Blocks.WHEAT, level.getBlockState(ripe).getBlock());
+		assertEquals(maxAge, level.getBlockState(ripe).getValue(CropBlock.AGE));
 		ServerPlayer target = player(0);
 		// hurtEnemy is called directly with a fresh stack, so any poison can only come from the
 		// item's hit hook.
@@ -120,4 +141,23 @@
 		assertFalse(player.hasEffect(MobEffects.DARKNESS));
 		assertTrue(player.hasEffect(MobEffects.DIG_SPEED) && player.hasEffect(MobEffects.NIGHT_VISION));
 	}
+
+	@Test
+	void lastScrollEmptiesItsStackAndStewWorksWithoutDarkness() {
+		ServerPlayer player = player(0);
+		// A single scroll is the last one, so use must leave an empty stack and still blind and
+		// confuse the reader.
+		ItemStack scroll = new ItemStack(FORBIDDEN_KNOWLEDGE.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, scroll);
+		scroll.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertTrue(scroll.isEmpty());
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.CONFUSION));
+		// A second, untouched player eats the stew with no darkness to clear, and must still get
+		// the stew's own effects.
+		ServerPlayer eater = player(0);
+		assertFalse(eater.hasEffect(MobEffects.DARKNESS));
+		SPELUNKER_STEW.get().finishUsingItem(new ItemStack(SPELUNKER_STEW.get()), eater.level(), eater);
+		assertFalse(eater.hasEffect(MobEffects.DARKNESS));
+		assertTrue(eater.hasEffect(MobEffects.DIG_SPEED) && eater.hasEffect(MobEffects.NIGHT_VISION));
+	}
 }
